On the admit child screen, the form stays live while the spinner is showing. A tap on the start date, classroom, parents invitation or billing program sections goes straight through the loading indicator, and a field that already has focus keeps accepting typed text. TalkBack users can also still reach and activate every section. Someone can therefore change the form while a load or an admit is running, and what they see may not match what is processed. While the screen is loading, the form should accept no input by any of these routes. It should work as before once loading ends, with its state intact.

While `vm.loading.value` is true, the screen draws a `Row` with `fillMaxSize()` and a `CircularProgressIndicator` in it. The `Row` is declared after the `Surface` that holds the form, so it is painted on top. That looks like a modal state, but it is only a visual one. The form stays composed underneath, and nothing in these lines tells it that the screen is busy.

The cause lies in how Compose resolves a touch. Hit testing looks for nodes with a pointer input modifier, and a plain `Row` with size and alignment has none. The spinner has none either, because it only carries padding, a height, a width and its progress semantics. The `Row` is therefore transparent to input, and a tap anywhere on it falls through to the section lying below that point.

This matters because of what loading stands for here. The bottom Admit button hands control to the view model, and the file header says that the button state follows `vm.loading`, so the screen already treats loading as a time when the user should wait. The sections are probably bound to the same view model state that an admit reads or a load fills in. A classroom picked in the middle of either could be overwritten, or could miss the request. How the view model handles that still has to be checked, but the screen should not allow it in the first place.

For touches, I give the overlay `Row` a `pointerInput(Unit) {}` modifier. The block is empty on purpose, because no gesture needs handling. Once the front node takes part in hit testing, Compose stops there and does not offer the same touch to a sibling behind it. This is better than passing an enabled flag into every section, which would change the signatures of composables that live elsewhere and would have to be repeated for each new section. Not composing the form while loading would also block input, but it would discard any remembered state inside the sections, and the present design deliberately keeps that state.

Touch is not the only route. If a text field in the form has focus when loading starts, the soft keyboard stays up and typing still lands in that field, because key input follows focus and not hit testing. The overlay therefore calls `clearFocus()` on the `LocalFocusManager` from a `LaunchedEffect`. The overlay enters the composition each time loading begins, so the effect runs once per loading phase and not on every recomposition. Any focus in the header is dropped too, which is harmless.

Clearing focus once does not stop a hardware keyboard from tabbing back into the form, and accessibility services do not go through hit testing to activate a node. Both are handled on the form's own `Column` by a small `lockedWhile` modifier. When locked, it sets `canFocus = false` through `focusProperties` and hides the semantics of the subtree with `clearAndSetSemantics {}`. When not locked, it returns the receiver unchanged, so the idle form carries no extra modifier at all.

As an example, take `vm.loading.value` equal to true and a tap in the middle of the classroom section. Under the present lines the `Row` has nothing to catch the tap, so the section receives it and reacts as if the screen were idle. Under the new lines the pointer input node on the `Row` is hit first and the section receives nothing. With a screen reader, the section is a reachable node today, whereas afterwards the form exposes no nodes until loading ends and the progress indicator is still there to be announced.

With `vm.loading.value` equal to false, the overlay is absent both today and afterwards, and `lockedWhile(false)` hands back a plain `Modifier`. The form then behaves as it does now. Going from true to false only changes the modifier on the `Column`. Its children keep their place in the composition, so scroll positions, expanded states and similar remembered values survive the lock.

I read `vm.loading.value` into a local `loading` ahead of the `Surface` and use it for both the lock and the overlay. Two separate reads would probably agree as well, but a single one makes it plain that the two parts switch together. The spinner keeps its 50 dp size, its colours and its 14 dp end padding, so it appears where it did. I move it into a private composable, because the focus effect and the reason for the empty pointer block would otherwise clutter the scaffold content.

Some cases stay outside this. A finger that is already down on a section when loading starts can still finish its gesture, since Compose keeps delivering that pointer to the nodes it first hit. A date picker or dropdown opened earlier lives in its own window, so the overlay does not cover it. Closing such a window belongs to the section that opened it. `canFocus = false` also governs only the nearest focus targets below the `Column`, so a section that nests one focusable inside another should be tried with a hardware keyboard.

The overlay sits inside the scaffold content, so it does not extend over the back header, and a user can still leave the screen during a slow load. I want to keep that, since trapping someone behind a spinner would be worse than the present problem. The file header also needs a sentence on the lock, because it describes what `vm.loading` drives.

A Compose UI test should use a fake view model with a controllable loading state. With loading true, it should tap at the coordinates of a section and check that the fake records no change, and it should check that the section's text is missing from the semantics tree. It should also focus a field, switch loading on and assert that nothing in the form holds focus. After switching loading off, the same tap should take effect and earlier input should still be present.

@@ -3,7 +3,8 @@
  * shows the child's name and optional age in the back header, and lists the start date, classroom,
  * parents invitation and billing program sections. A bottom Admit button hands control to the view
  * model. `vm.child` and `vm.loading` are read through `.value` during composition, so changes to
- * them recompose the header, the button state and the loading overlay.
+ * them recompose the header, the button state, the form lock and the loading overlay. While
+ * `vm.loading` is true, the form takes no touch, focus or accessibility input.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.admit
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Devices.PHONE
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,6 +128,8 @@
                 }
             }
         ) { padding ->
+            // The form lock and the overlay share this one read, so they always switch together.
+            val loading = vm.loading.value
             Surface(modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()) {
@@ -129,6 +137,9 @@
                 // Scaffold content, not a child of this Box.
                 Box {
                     Column(
+                        // The overlay below stops touches. This lock covers the routes that do not
+                        // depend on touch: keyboard focus and accessibility services.
+                        modifier = Modifier.lockedWhile(loading),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // This italic heading sits above every section, with extra vertical
@@ -153,29 +164,55 @@
                 }
             }
 
-            // The spinner is declared after the Surface, so while loading it is drawn over the
-            // form. The form stays composed underneath and keeps its state.
-            if(vm.loading.value) {
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The end padding of 14 dp shifts the 50 dp indicator slightly left of the
-                    // exact centre that the Row's arrangement would give it.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 14.dp)
-                            .height(50.dp)
-                            .width(50.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.surface
-                    )
-                }
+            // The overlay is declared after the Surface, so while loading it lies over the form and
+            // takes its touches. The form stays composed underneath and keeps its state.
+            if(loading) {
+                AdmitChildLoadingOverlay()
             }
         }
     }
 }
+
+/**
+ * Spinner shown over the form while the view model is busy. It keeps touches away from whatever
+ * lies behind it and drops the current focus when it appears.
+ */
+@Composable
+private fun AdmitChildLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // Typing follows focus, not touch. A field focused before loading started would otherwise keep
+    // accepting text.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            // No gesture is handled here. The pointer input node only has to exist, so that hit
+            // testing stops at the overlay and does not reach the form.
+            .pointerInput(Unit) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The end padding of 14 dp shifts the 50 dp indicator slightly left of the exact centre
+        // that the Row's arrangement would give it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 14.dp)
+                .height(50.dp)
+                .width(50.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surface
+        )
+    }
+}
+
+/**
+ * While [locked] is true, keeps focus out of the content and hides it from accessibility services.
+ * The content stays composed, so its state survives the lock.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if(locked) focusProperties { canFocus = false }.clearAndSetSemantics {} else this
 
 @Preview(device = PHONE, showSystemUi = true)
 @Composable
